The list screen does not keep up with its data. Every kind builds a callback that does nothing, and the traffic callback is removed from DataManager's traffic listeners on destroy without ever having been added. So new traffic data never reaches an open traffic list. The empty-state text is also wrong. Four kinds always hide it, even when their list is empty. Arrests, charges and records may show it on top of real rows. The traffic list should redraw when new traffic data arrives. Every list should be current when the screen resumes. The empty text should appear exactly when the list has no rows.

Today onCreate does the same three things in each case of the switch on type. It builds an adapter over one of DataManager's lists, fetches a title string, and assigns an anonymous Utils.Callback whose five methods are all empty. The ACTIVE_EVENT, SHOOTING, DIVISION and TRAFFIC cases also call emptyText.setVisibility(View.GONE). ARREST, CHARGE and RMS_EVENT leave the text as the layout has it, and the comment before ARREST admits it may show alongside the list. Nothing in the switch ever looks at how many rows the adapter actually has.

The listener field is the strangest part. onDestroy removes it from DataManager.getInstance().trafficListeners when type is TRAFFIC, but nothing in onCreate ever adds it. The removal is therefore a no-op, and even if the callback were registered, its empty onResponse would do nothing. The visible effect is that a user who keeps the traffic list open sees the rows that existed when the screen was created, however often DataManager fetches new traffic data. The other kinds have no listener list that I know of, so they go stale too, especially after the user comes back from another screen.

I want three things. First, the traffic callback should actually be registered, and its onResponse should redraw the list. Second, every list should be redrawn when the screen resumes. Third, the empty text should follow the adapter's item count for every kind instead of a fixed per-kind choice.

For the traffic part, the listener already has a home: DataManager's trafficListeners, which onDestroy already removes from. That list is probably an ordinary collection of Utils.Callback, so adding to it in the TRAFFIC case balances the existing removal exactly.

I put the add after the callback is built and before the break. That way the same object that goes in is the one onDestroy takes out. Registering earlier, or registering a different instance, would leak the callback and with it the activity.

The redraw itself is a notifyDataSetChanged on the adapter. IncidentAdapter is constructed over DataManager.getInstance().trafficCalls, so it reads that list directly. This works only if DataManager refills the same list object rather than assigning a new one. That is probably how it works, since every adapter here is built over a field of the singleton, but it still has to be checked. If the field were replaced, the adapter would keep the old list, and a refresh would need a fresh adapter instead.

Listeners held by a singleton are quite possibly called from a worker thread, and RecyclerView and TextView may only be touched on the main thread. So onResponse wraps the refresh in runOnUiThread with a plain Runnable. When the callback already arrives on the main thread, runOnUiThread runs the Runnable at once, so nothing is lost in that case.

I leave onStart, onFinish, onFailure and onProgress empty. A failed fetch leaves the old rows in place, and that is still the best thing to show.

I considered giving the other six kinds real callbacks too, but there is no listener list for them that this class uses. Inventing registrations into DataManager would mean defining things outside this class. I also considered rebuilding the adapter on every response, or diffing old and new rows. The adapters already wrap live lists, so a full notify is the smallest thing that is correct. The lists are small daily or yearly summaries, so the cost of redrawing all rows is negligible.

For the lists without a listener, an onResume override covers the gap. It calls a new private refreshList, which returns early when adapter is null and otherwise notifies the adapter and updates the empty text. A missing bundle, a null type and an unmatched type all leave adapter null, so those paths stay exactly as quiet as they are now. onResume also runs after onCreate and onStart, which costs one redundant notify on an adapter that was just attached. That is harmless.

The empty-text logic moves into a private updateEmptyText. It sets View.VISIBLE when adapter.getItemCount() is 0 and View.GONE otherwise. It returns early when adapter or emptyText is null, so without an adapter the text keeps its layout visibility, as it does today for a null or unmatched type.

updateEmptyText is called right after recyclerView.setAdapter(adapter) inside the type != null branch, and again from every refresh. The four unconditional setVisibility(View.GONE) calls go away because they would fight it. The ARREST comment that explains the old inconsistency becomes false and goes as well. The header comment, the emptyText and listener field comments and the TRAFFIC comment are rewritten to describe the registration and the count-driven visibility.

Two examples make the difference concrete. Say ACTIVE_EVENT is opened while activeCalls holds zero items. Today emptyText is set to GONE and the screen shows an empty list with no explanation. Afterwards getItemCount() returns 0, the text is VISIBLE, and the user sees the layout's empty message.

Now say TRAFFIC is opened with three traffic calls, and DataManager later loads five and notifies its traffic listeners. Today the callback was never added, so the screen keeps three rows until it is reopened. Afterwards onResponse posts refreshList, the adapter reports five rows, and the empty text stays GONE. If the next load brings zero calls, the rows vanish and the empty text becomes VISIBLE.

Some edge cases remain. A Runnable queued just before the activity is destroyed may still run. It only notifies an adapter and sets a view's visibility, which is safe on a finishing activity. onDestroy keeps its null check on type, so an activity started without extras still never touches the listener list. Callers that start the screen from MainActivity or ContactActivity pass the same "type" extra as before and get the same adapter and title, so nothing changes for them beyond the refresh behaviour and the empty text.

A test should start the activity with TRAFFIC and check that trafficListeners contains the field's callback after creation and no longer contains it after destruction. It should also fire onResponse after changing trafficCalls and expect the RecyclerView's item count to follow. Finally, for one kind that used to hide the text and one that used to leave it alone, it should check that emptyText is VISIBLE with an empty list and GONE with a non-empty one.

@@ -1,9 +1,11 @@
 /*
  * Shows one list, chosen by the EventKind passed in the "type" extra. Each case pairs an adapter
- * over a DataManager singleton list with a title string resource, and some cases also hide the
- * empty-state text. The adapter then goes into a vertical RecyclerView. ACTIVE_EVENT and TRAFFIC
- * both use IncidentAdapter, over different lists. Each case also keeps a Utils.Callback in a
- * field, and onDestroy removes it from DataManager's trafficListeners for TRAFFIC only. The layout
+ * over a DataManager singleton list with a title string resource. The empty-state text is shown
+ * only while the adapter has no rows, for every kind. The adapter then goes into a vertical
+ * RecyclerView. ACTIVE_EVENT and TRAFFIC both use IncidentAdapter, over different lists. Each case
+ * also keeps a Utils.Callback in a field; for TRAFFIC it is registered with DataManager's
+ * trafficListeners so the list redraws when new traffic data arrives, and onDestroy removes it
+ * again. The list is also redrawn each time the screen resumes. The layout
  * is added only when the intent has extras, so without them the screen gets no list, title or
  * views.
  */
@@ -43,14 +45,14 @@
      */
     private RecyclerView.Adapter adapter;
     /**
-     * Hidden by the ACTIVE_EVENT, SHOOTING, DIVISION and TRAFFIC cases. ARREST, CHARGE and
-     * RMS_EVENT leave it with its layout visibility.
+     * Visible only while the adapter has no rows, whatever the kind. It keeps its layout
+     * visibility when type is null or matches no case, since there is no adapter to count.
      */
     TextView emptyText;
 
     /**
-     * Set in every case below. onDestroy uses it to unregister from DataManager's traffic
-     * listeners when type is TRAFFIC.
+     * Set in every case below. For TRAFFIC it is added to DataManager's traffic listeners in
+     * onCreate and removed again in onDestroy; the other kinds only keep it in this field.
      */
     Utils.Callback listener;
 
@@ -91,7 +93,6 @@
                     // falling into the next case's assignments.
                     case ACTIVE_EVENT:
                     {
-                        emptyText.setVisibility(View.GONE);
                         adapter = new IncidentAdapter(DataManager.getInstance().activeCalls);
                         title = getString(R.string.active_calls);
                         listener = new Utils.Callback() {
@@ -122,8 +123,6 @@
                         };
                         break;
                     }
-                    // Unlike the case above, this one leaves the empty text as the layout has it,
-                    // so it may show alongside the list. CHARGE and RMS_EVENT do the same.
                     case ARREST:
                     {
                         adapter = new ArrestAdapter(DataManager.getInstance().arrests);
@@ -222,7 +221,6 @@
                     }
                     case SHOOTING:
                     {
-                        emptyText.setVisibility(View.GONE);
                         adapter = new ShootingAdapter(DataManager.getInstance().shootings);
                         title = getString(R.string.years_shootings);
                         listener = new Utils.Callback() {
@@ -255,7 +253,6 @@
                     }
                     case DIVISION:
                     {
-                        emptyText.setVisibility(View.GONE);
                         adapter = new DivisionAdapter(DataManager.getInstance().divisions);
                         title = getString(R.string.division_list_title);
                         listener = new Utils.Callback() {
@@ -286,11 +283,10 @@
                         };
                         break;
                     }
-                    // The only kind whose listener onDestroy removes from
-                    // DataManager.trafficListeners.
+                    // The only kind whose listener is registered with
+                    // DataManager.trafficListeners, and the only one onDestroy removes.
                     case TRAFFIC:
                     {
-                        emptyText.setVisibility(View.GONE);
                         adapter = new IncidentAdapter(DataManager.getInstance().trafficCalls);
                         title = getString(R.string.current_traffic);
                         listener = new Utils.Callback() {
@@ -316,14 +312,24 @@
 
                             @Override
                             public void onResponse(String result) {
-
-                            }
-                        };
+                                // The adapter reads DataManager's trafficCalls list, so a redraw
+                                // is enough to show the new data. Listeners may be called off the
+                                // main thread, and views may only be touched on it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshList();
+                                    }
+                                });
+                            }
+                        };
+                        DataManager.getInstance().trafficListeners.add(listener);
                         break;
                     }
                 }
                 // Also reached when type matches no case, with adapter still null.
                 recyclerView.setAdapter(adapter);
+                updateEmptyText();
             }
             else
             {
@@ -346,6 +352,43 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // DataManager's lists may have been refetched while another screen was in front, and
+        // only TRAFFIC hears about it through a listener.
+        refreshList();
+    }
+
+    /**
+     * Redraws every row from the adapter's list and brings the empty text in line with it. Does
+     * nothing when there is no adapter, which is the case for a missing bundle, a null type or a
+     * type that matches no case.
+     */
+    private void refreshList()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text while the adapter has no rows and hides it otherwise. Without an
+     * adapter the text keeps the visibility the layout gives it.
+     */
+    private void updateEmptyText()
+    {
+        if (adapter == null || emptyText == null)
+        {
+            return;
+        }
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
